The test that cancels the date dialog and picks only a new time is meant to show that the selectTime field keeps the date it already holds, once for the departure in step 2 and once for the arrival in step 3. Both steps confirm the same day, so it cannot tell "keeps this step's date" from "reuses the departure date" or from a date shared between the steps. Such a bug would pass unnoticed. Each step should use its own day, and the departure must stay unchanged once the arrival is set.

The test walks steps 2 and 3 of the goods release screen in one loop. Each pass calls pickTime twice. The first call confirms a full date of 2031, month 4, day 6, with 08:30. The second cancels the date picker and confirms 09:15. The loop then expects "2031年05月06日 09:15" in the field, and "2031-05-06 09:15" in goodsInfo.departureTime for step 2 or goodsInfo.arrivalTime for step 3. pickTime hard-codes the date as updateDate(2031, 4, 6), so both passes set exactly the same date.

That is where the test goes blind. Its name promises that a new time keeps the date of the field. In step 3 the field holds 2031-05-06, but so does the departure from step 2. The screen might wrongly fall back to the departure's date when the date dialog is cancelled, or keep one calendar for both steps. Either way, step 3 would still produce "2031-05-06 09:15" and the assertion would pass. Because the two expected values are identical, the step 3 half of the loop proves nothing that step 2 had not already proved.

I want each step to confirm a day of its own. pickTime gets a day parameter and passes it to updateDate in place of the fixed 6. Year and month stay fixed, because the gap only needs the two steps to differ, and one varying number keeps the helper simple. Step 2 keeps day 6 and step 3 uses day 9. When dateCancelled is true the helper never calls updateDate, so the day is unused on that path. The loop still passes the same day for clarity. The javadoc line of pickTime changes to say the date is set to that day of May 2031 unless the dialog is cancelled.

I considered a second helper for step 3, or a separate test for the arrival, but that would duplicate the picker sequence. The loop already expresses "same field, two steps", and only the expected values need to depend on the step. So the loop picks the day from the step, and both assertions choose their expected string with the same step == 2 test the loop already uses to choose between departureTime and arrivalTime.

Months in DatePicker count from zero, so month 4 is shown as 05, as the field text already shows. Under the current lines, step 3 expects "2031年05月06日 09:15" and "2031-05-06 09:15" for the arrival. With the change, step 3 first confirms 2031-05-09 at 08:30, then cancels the date and takes 09:15. It expects "2031年05月09日 09:15" in the field and "2031-05-09 09:15" in arrivalTime. If the screen reused the departure's date, arrivalTime would read "2031-05-06 09:15" and the test would now fail, which is the point. Step 2 is unchanged: day 6, "2031年05月06日 09:15" and "2031-05-06 09:15".

There is a second half to the same concern. Setting the arrival must not disturb the departure. The test never reads departureTime after step 3, so a screen that wrote the step 3 pick into both fields would also pass. After the loop I add one assertion that goodsInfo.departureTime is still "2031-05-06 09:15". With distinct days this also catches the opposite leak, an arrival of the 9th overwriting the departure.

The edge case that matters is the cancelled date in step 3. With the same day on both steps it was indistinguishable from inheriting step 2's date. Now the only correct result is day 9. The looper idling inside pickTime stays as it is, after the date confirm or cancel and after the time confirm, so the dialogs are still found by shown() in the same order. The branch that clicks release_goods_two_next only after step 2 is unchanged, so the loop still ends on step 3 without publishing.

Nothing else in the file calls pickTime. The three-step release test drives its pickers inline with its own updateDate(2031, 4, 6) and its stored record string, so the new parameter cannot break it, and no check there is touched. The comment above the loop is rewritten to say each step sets a date of its own, since "each sets a full date" with one shared date would no longer describe what happens.

@@ -219,15 +219,15 @@
         assertEquals(3, release.goodsInfo.carTypeIndex);
     }
 
-    /** Taps the step's time field; sets the date unless dateCancelled, then the time. */
-    private static void pickTime(ReleaseGoodsActivity release, boolean dateCancelled, int hour, int minute) {
+    /** Taps the step's time field; sets the date to that day of May 2031 unless dateCancelled, then the time. */
+    private static void pickTime(ReleaseGoodsActivity release, boolean dateCancelled, int day, int hour, int minute) {
         release.findViewById(R.id.selectTime).performClick();
         DatePickerDialog date = shown(DatePickerDialog.class);
         // Cancelling the date picker still leads to the time picker, so only the time changes.
         if (dateCancelled) {
             date.cancel();
         } else {
-            date.updateDate(2031, 4, 6);
+            date.updateDate(2031, 4, day);
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Each confirm posts work to the main looper, so it is idled before the next picker is
@@ -245,20 +245,25 @@
         ((EditText) release.findViewById(R.id.goods_information_edit)).setText("深圳到上海 钢材15吨 9米6高栏");
         release.findViewById(R.id.release_goods_one_next).performClick();
         Shadows.shadowOf(release.getMainLooper()).idle();
-        // Steps 2 and 3 reuse the same selectTime field. Each sets a full date and 08:30, then
-        // cancels the date and picks 09:15, so the field keeps its date and goodsInfo gets the new
-        // time for departure or arrival.
+        // Steps 2 and 3 reuse the same selectTime field. Each sets a full date of its own and
+        // 08:30, then cancels the date and picks 09:15, so the field keeps the date given in that
+        // step and goodsInfo gets the new time for departure or arrival. The steps use different
+        // days, so a date carried over from step 2 into step 3 would show.
         for (int step = 2; step <= 3; step++) { // departure, then arrival
-            pickTime(release, false, 8, 30);
-            pickTime(release, true, 9, 15);
-            assertEquals("2031年05月06日 09:15", text(release, R.id.selectTime));
-            assertEquals("2031-05-06 09:15", step == 2 ? release.goodsInfo.departureTime : release.goodsInfo.arrivalTime);
+            int day = step == 2 ? 6 : 9;
+            pickTime(release, false, day, 8, 30);
+            pickTime(release, true, day, 9, 15);
+            assertEquals(step == 2 ? "2031年05月06日 09:15" : "2031年05月09日 09:15", text(release, R.id.selectTime));
+            assertEquals(step == 2 ? "2031-05-06 09:15" : "2031-05-09 09:15",
+                    step == 2 ? release.goodsInfo.departureTime : release.goodsInfo.arrivalTime);
             // Only step 2 moves on. After step 3 the loop ends without publishing.
             if (step == 2) {
                 release.findViewById(R.id.release_goods_two_next).performClick();
                 Shadows.shadowOf(release.getMainLooper()).idle();
             }
         }
+        // Picking the arrival in step 3 leaves the departure chosen in step 2 as it was.
+        assertEquals("2031-05-06 09:15", release.goodsInfo.departureTime);
     }
 
     @Test
